The Wi-Fi monitor reports whether Wi-Fi is on, the connection info and the connection state, but it offers no signal strength. The screen that observes it cannot show bars. Even the RSSI inside the published connection info goes stale, because a change in signal strength alone sends none of the broadcasts the monitor listens for. I want the monitor to also publish the current signal level as a small number of bars, with a clear value for "not connected". It should follow signal changes while anything is observed.

Today `WifiMonitor` keeps three static LiveData objects: `wifiInfo`, `wifiState` and `wifiEnabled`. The first time any of them gets an active observer, `Source.onActive` registers the receiver for `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. It then calls `onReceive` once to read the current values. Every broadcast after that rereads all three values from `WifiManager` and `ConnectivityManager`. The activity that observes them can show the network and whether it is connected. It cannot show a signal indicator. None of the registered actions fires when only the RSSI moves, so the `WifiInfo` it holds keeps whatever RSSI it had at the last state change.

I will add a fourth `Source`, `wifiSignalLevel`, holding an Integer level. I will also add `WifiManager.RSSI_CHANGED_ACTION` to the filter. Because it is a `Source`, it joins the shared `activeCount`. Observing only the signal level registers the receiver as well, and the receiver is unregistered only when all four are inactive. `onReceive` stays the single place that refreshes everything. An RSSI broadcast therefore also refreshes `wifiInfo`, so its `getRssi()` becomes current too.

The level comes from `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)`, with `SIGNAL_LEVELS` set to 5 and made public. That way an observer knows the range is 0 to 4 without guessing. I use the static form because the file already relies on the older connectivity API (`NetworkInfo`, `TYPE_WIFI`, `CONNECTIVITY_ACTION`). The instance form on `WifiManager` probably needs a higher minimum SDK than the project has. I do not read `EXTRA_NEW_RSSI` from the intent. The first call from `onActive` passes a null intent. Reading the RSSI from `getConnectionInfo()` keeps the level consistent with the `WifiInfo` published in the same pass.

When Wi-Fi is off or not connected, the RSSI in the connection info is meaningless, typically a very low sentinel. Scaling it would give level 0, which looks like a weak but live connection. So a small helper returns -1 unless the detailed state is `CONNECTED` and the connection info is non-null. To compute that, `onReceive` first computes the detailed state into a local and then sets `wifiState` from it. It keeps the connection info in a local before setting `wifiInfo`. The order of the three existing `setValue` calls stays as it is, and the level is set last.

Two examples. Suppose the phone is connected at -55 dBm. Today nothing publishes a level, and `wifiInfo` shows -55 until the next state broadcast. With the new lines the level is 4, the top of the 0..4 range. If the signal then drops to -70 with no state change, nothing happens today. Now an RSSI broadcast arrives, `wifiInfo` is set again with -70, and the level becomes 2 under the platform's linear scaling. If the network state is `DISCONNECTED`, the level is -1 whatever the RSSI field says.

There is one change existing callers will notice. `wifiInfo`, `wifiState` and `wifiEnabled` observers now also fire on every RSSI broadcast, since `setValue` notifies even when the value is equal. The activity's observers probably just redraw, so this is harmless, but it is more frequent than before. The class comment and the `Source` comment both say "three", and I will update them to describe four values and the signal broadcast.

A test should pin down three things. Observing only the new LiveData registers the receiver once and unregistering happens when the last of the four goes inactive. A non-connected state yields -1 even with a strong RSSI. An `RSSI_CHANGED_ACTION` delivery with a new RSSI updates both the level and the RSSI of the published `WifiInfo`.

@@ -14,15 +14,19 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * The Wi-Fi connection info, connection state and on/off as LiveData. While any of them is
- * observed, the system's Wi-Fi and connectivity broadcasts are received and each one refreshes all
- * three from WifiManager and ConnectivityManager.
+ * The Wi-Fi connection info, connection state, on/off and signal level as LiveData. While any of
+ * them is observed, the system's Wi-Fi, signal strength and connectivity broadcasts are received and
+ * each one refreshes all four from WifiManager and ConnectivityManager.
  */
 public final class WifiMonitor extends BroadcastReceiver {
     public static final WifiMonitor INSTANCE = new WifiMonitor();
     public static final MutableLiveData<WifiInfo> wifiInfo = new Source<>();
     public static final MutableLiveData<NetworkInfo.DetailedState> wifiState = new Source<>();
     public static final MutableLiveData<Boolean> wifiEnabled = new Source<>();
+    /** Number of bars the signal level is scaled to; levels run from 0 to SIGNAL_LEVELS - 1. */
+    public static final int SIGNAL_LEVELS = 5;
+    /** The signal level from 0 to SIGNAL_LEVELS - 1, or -1 while Wi-Fi is not connected. */
+    public static final MutableLiveData<Integer> wifiSignalLevel = new Source<>();
     private static int activeCount;
 
     @Override
@@ -30,12 +34,23 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.DetailedState state = networkInfo == null ? NetworkInfo.DetailedState.DISCONNECTED : networkInfo.getDetailedState();
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         wifiEnabled.setValue(wifiManager.isWifiEnabled());
-        wifiInfo.setValue(wifiManager.getConnectionInfo());
-        wifiState.setValue(networkInfo == null ? NetworkInfo.DetailedState.DISCONNECTED : networkInfo.getDetailedState());
+        wifiInfo.setValue(connectionInfo);
+        wifiState.setValue(state);
+        wifiSignalLevel.setValue(signalLevel(connectionInfo, state));
     }
 
-    /** Registers the receiver when the first of the three gets an active observer, and reads the current values. */
+    /** Scales the RSSI of a connected network to SIGNAL_LEVELS bars; -1 when not connected. */
+    private static int signalLevel(WifiInfo info, NetworkInfo.DetailedState state) {
+        if (info == null || state != NetworkInfo.DetailedState.CONNECTED) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+    }
+
+    /** Registers the receiver when the first of the four gets an active observer, and reads the current values. */
     private static final class Source<T> extends MutableLiveData<T> {
         @Override
         protected void onActive() {
@@ -43,6 +58,7 @@
                 Context context = KoinJavaComponent.get(Context.class);
                 IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(INSTANCE, filter);
                 INSTANCE.onReceive(context, null);
